When an option that is already selected is put on screen, there is no quiet way to display it. Moving its toggle while the listener is attached is treated like a user's tap, so the option is written again and the holder's callback runs. Moving it before the listener is attached skips the callback, but the elevation and text colour are not updated either. We want a way to display an option's stored state, fully styled, without writing any option or notifying anyone, and with later taps still reported as they are today. Existing callers must keep working unchanged.

The only entry point with behaviour here is onCheckedChanged. It does three jobs in one go: it restyles the holder's views, writes isChecked on the option, and invokes onOptionChecked if one is set. For a tap that is exactly right. For displaying an option whose state is already known it is too much, because only the first job is wanted, and the styling cannot be reached without the other two.

Take an option with isChecked true, a toggle currently unchecked, and a density of 3.0. If the listener is attached and someone calls setChecked(true), the views are styled properly, but true is written over true and onOptionChecked receives the option as though it had just been picked. If setChecked(true) runs before this listener is attached, nothing is reported, yet the restyling never happens: a container raised to 6.0 stays at 6.0 and the text keeps its black colour, although the toggle is on. With the new showStoredState() the toggle ends up checked, the container goes to elevation 0, the text takes the checked colour, and the callback does not run.

The second case that matters is a reused toggle. Suppose it is checked and still carries the listener built for some other option, and the option to display has isChecked false. Each listener is tied to one option, so today a plain setChecked(false) at that moment goes through the old listener, stores false on the wrong option and reports it. I expect reuse of this kind to be normal, since holders in a list are usually recycled, though the exact order of calls during binding still has to be checked. The new method detaches whatever listener is there before it touches the toggle, so the other option keeps its value.

That case also decides the approach. The obvious alternative is a boolean field that makes onCheckedChanged return early while a restore is in progress. It would silence this listener only; a listener left over from another option would know nothing about the flag and would still write. It would also add mutable state to an object whose fields are all final. Clearing the listener with null, setting the state, and then attaching this one needs no extra field and covers both situations. The cost is that the method attaches the listener as a side effect, so I say so in its comment.

To share the styling I split it into a private restyle method that takes the checked value. onCheckedChanged calls it first, then writes the flag, then invokes the callback, so the order for a tap is the same as now and the callback still sees the new isChecked value. showStoredState() calls restyle directly and does not count on setChecked to trigger anything. That is deliberate: a CompoundButton ignores setChecked when the value does not change, and the views should match the option in that case too.

The adapter builds the listener from a toggle, a holder and an option and passes it to setOnCheckedChangeListener. The constructor and the interface are untouched, so that keeps compiling and behaves as before. Using the new method there is a separate step, and attaching the same listener twice would do no harm, as the toggle simply holds the latest one. The class comment describes only the change path, so it needs a sentence on the new one.

A test should pin down four things. Displaying a checked option on an unchecked toggle leaves it checked and styled with no call to onOptionChecked. Doing so on a toggle that carries another option's listener leaves that other option alone. Displaying a state the toggle already has still styles the views. Finally, a tap afterwards writes the option and invokes the callback exactly once, with the new value already stored.

@@ -1,8 +1,9 @@
 /*
  * Check-change listener for one option's toggle button. It restyles the owning OptionViewHolder's
  * views, stores the new checked state on the QuestionOption, and then passes that option to the
- * holder's onOptionChecked callback when one is set. The toggle, holder and option are fixed at
- * construction, so each listener belongs to exactly one bound option.
+ * holder's onOptionChecked callback when one is set. showStoredState() instead displays the state
+ * the option already has, without writing it or calling back. The toggle, holder and option are
+ * fixed at construction, so each listener belongs to exactly one bound option.
  */
 package app.surveylist;
 
@@ -33,6 +34,20 @@
         this.option = questionOption;
     }
 
+    /**
+     * Puts the toggle into the option's stored state and restyles the holder to match, without
+     * writing the option or running onOptionChecked, then attaches this listener for the changes
+     * that follow. Any listener the toggle had before is detached first, so a toggle that still
+     * carries another option's listener does not write to that option.
+     */
+    public final void showStoredState() {
+        boolean isChecked = this.option.isChecked;
+        this.toggleButton.setOnCheckedChangeListener(null);
+        this.toggleButton.setChecked(isChecked);
+        restyle(isChecked);
+        this.toggleButton.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         AppCompatToggleButton appCompatToggleButton = this.toggleButton;
@@ -41,6 +56,20 @@
         v_2.p(optionViewHolder, "this$0");
         QuestionOption questionOption = this.option;
         v_2.p(questionOption, "$option");
+        restyle(isChecked);
+        // The flag is written before the callback runs, so the callback already sees the option's
+        // new isChecked value.
+        questionOption.isChecked = isChecked;
+        k_2 listener = optionViewHolder.onOptionChecked;
+        if (listener != null) {
+            listener.invoke(questionOption);
+        }
+    }
+
+    /** Styles the holder's views for the given state; touches neither the option nor the callback. */
+    private void restyle(boolean isChecked) {
+        AppCompatToggleButton appCompatToggleButton = this.toggleButton;
+        OptionViewHolder optionViewHolder = this.holder;
         // Density turns the unchecked 2dp elevation into pixels; for example, density 3.0 gives
         // 6.0. When checked, the card and container drop to elevation 0 and the text uses
         // R.color.text_white; when unchecked, the text goes back to R.color.text_black.
@@ -55,12 +84,5 @@
             ((AppCompatToggleButton) contentTabBinding.toggleButton).setTextColor(appCompatToggleButton.getContext().getColor(R.color.text_black));
             ((ConstraintLayout) contentTabBinding.container).setElevation(density * 2.0f);
         }
-        // The flag is written before the callback runs, so the callback already sees the option's
-        // new isChecked value.
-        questionOption.isChecked = isChecked;
-        k_2 listener = optionViewHolder.onOptionChecked;
-        if (listener != null) {
-            listener.invoke(questionOption);
-        }
     }
 }
